Saving a player writes the same row in two places. savePINPlayer and saveAllPINPlayers each spell out the REPLACE INTO statement for the player information table. Each also repeats the four positional values, including the conversion of the last-entered time to text. If one copy changes and the other does not, saving a single player and saving everyone at once would quietly write different rows. The row layout should be defined once, so both save paths always write the same thing. What is stored, the skipping of players without a PIN, and cache handling must stay exactly as they are.

Both write paths for player rows build the same statement by hand. savePINPlayer prepares "REPLACE INTO pinprompt_player_information VALUES (?, ?, ?, ?)" and sets four parameters in order. The first is the UUID as a string, the second the PIN, the third the last-entered time as decimal text or null, and the fourth the last-entered IP. saveAllPINPlayers prepares the identical string once and sets the same four parameters for every player with a PIN inside its loop before adding each to the batch. The two copies agree today, but nothing ties them together.

The risk is in the details the copies share. The statement is positional, so the order of the setString calls must match the column order of the table. The time is not bound as a number. It goes through a null check and Long.toString, so a value of 12345 is stored as "12345" and a missing time stays NULL. A later change to either detail, or a new column, has to be made twice. The batch path is exercised mainly at shutdown and by the version-two migrator. A mismatch there could go unnoticed for a long time while single saves keep working.

My plan is to keep the SQL text in one private constant next to DATABASE_REVISIONS. A private static helper will take a PreparedStatement and a PINPlayer and set the four values. savePINPlayer will prepare the constant, call the helper and execute. saveAllPINPlayers will prepare the constant once and, for each player with a PIN, call the helper and then addBatch. The helper declares SQLException, which both callers already catch, so their error handling needs no change.

One option is to have savePINPlayer simply call saveAllPINPlayers with a one-element set. I am not taking it because it changes observable behaviour. The single save would switch auto-commit off and commit a batch. It would also log the plural debug message instead of the singular one. And it would open a connection even for a player without a PIN, where today savePINPlayer opens nothing. Another option is to let the helper decide whether the player has a PIN. But savePINPlayer checks the PIN before it even asks for a connection, so that check has to stay at the call site. Keeping the PIN check in each caller and sharing only the binding is the smallest change that removes the duplication without moving any behaviour.

I am making the helper static rather than an instance method. It touches neither the cache nor the connector, so it needs no lock. Being static also keeps the file's header note true: it says every database method except getDatabaseConnector is synchronized on the instance. The helper is not a database method in that sense. It never gets or closes a connection, and it is only ever called from inside the synchronized save methods.

The comments move with the code. In savePINPlayer, the remark about REPLACE INTO inserting or replacing on a unique-key clash stays at the prepare call. The sentence about the four positional values moves to the constant and the helper's doc comment. The note that 12345 becomes "12345" and a null time stays NULL moves into the helper's doc comment, since the conversion now lives there. In saveAllPINPlayers, the comments on auto-commit and on skipping players without a PIN stay where they are, and both remain accurate.

Take a player with UUID u, PIN "1234", last-entered time 12345 and IP "10.0.0.5". Today savePINPlayer binds u.toString(), "1234", "12345" and "10.0.0.5" and executes. With the helper, the same four strings are bound in the same order, and the same statement text is executed. For a player whose time is null but whose PIN is set, both paths bind NULL as the third value, before and after. For a player with a null PIN, savePINPlayer still opens no connection and still unloads the cache entry when removeCachedData is true. saveAllPINPlayers still leaves that player out of the batch.

Nothing outside the file should notice. The public signatures of savePINPlayer and saveAllPINPlayers stay the same. The shutdown path hands the live cache to saveAllPINPlayers with removeCachedData true, and that still works, because the copy made before unloading is untouched. The migrator calls saveAllPINPlayers with false, and that also behaves as before. The debug messages, the console error texts and the order of operations in both finally blocks stay as they are. The stored format does not change, so existing SQLite and MySQL databases keep reading back the same rows through loadPINPlayer.

Some edge cases are worth rechecking. If every player in a non-empty set lacks a PIN, saveAllPINPlayers still executes an empty batch and commits, exactly as now. The helper is never reached for those players. If a setString call throws, the exception leaves the helper and lands in the same catch as before. In saveAllPINPlayers the commit is still skipped in that case. Reusing one prepared statement across loop iterations is fine, because every iteration overwrites all four parameters before addBatch.

A test should save one player through savePINPlayer and another through saveAllPINPlayers, then read both back with loadPINPlayer. The PIN, the time and the IP should round-trip identically, including a null time and a null IP. It should also check that a player with a null PIN produces no row on either path. And it should check that getPlayerInformationRowAmount counts only the players that were written.

@@ -44,6 +44,11 @@
     private final static List<ADataRevision> DATABASE_REVISIONS = Arrays.asList(
             new _1_Init()
     );
+
+    /**
+     * Inserts or replaces one player row. The four values are positional: UUID, PIN, time, IP.
+     */
+    private final static String SAVE_PLAYER_QUERY = "REPLACE INTO pinprompt_player_information VALUES (?, ?, ?, ?)";
 
     /**
      * Chosen once in the constructor; every query below gets its connection from it.
@@ -313,14 +318,9 @@
                 connection = getDatabaseConnector().getConnection();
 
                 // REPLACE INTO inserts the row, or replaces the existing one on a unique-key
-                // clash. The four values are positional: UUID, PIN, time, IP.
-                preparedStatement = connection.prepareStatement("REPLACE INTO pinprompt_player_information VALUES (?, ?, ?, ?)");
-                preparedStatement.setString(1, pinPlayer.getUUID().toString());
-                preparedStatement.setString(2, pinPlayer.getPIN());
-                // The time is stored as decimal text, so 12345 becomes "12345"; a null time stays
-                // NULL.
-                preparedStatement.setString(3, pinPlayer.getLastEnteredTime() == null ? null : Long.toString(pinPlayer.getLastEnteredTime()));
-                preparedStatement.setString(4, pinPlayer.getLastEnteredIP());
+                // clash.
+                preparedStatement = connection.prepareStatement(SAVE_PLAYER_QUERY);
+                bindPlayerRow(preparedStatement, pinPlayer);
                 preparedStatement.execute();
             }
         } catch(SQLException exception) {
@@ -355,7 +355,7 @@
             try {
                 connection = getDatabaseConnector().getConnection();
 
-                preparedStatement = connection.prepareStatement("REPLACE INTO pinprompt_player_information VALUES (?, ?, ?, ?)");
+                preparedStatement = connection.prepareStatement(SAVE_PLAYER_QUERY);
 
                 // With auto-commit off, the whole batch becomes one transaction, committed below;
                 // if any statement throws, the commit is never reached.
@@ -365,10 +365,7 @@
                     // Players without a PIN are skipped, as in savePINPlayer; if every player is
                     // skipped, an empty batch is executed.
                     if (pinPlayer.getPIN() != null) {
-                        preparedStatement.setString(1, pinPlayer.getUUID().toString());
-                        preparedStatement.setString(2, pinPlayer.getPIN());
-                        preparedStatement.setString(3, pinPlayer.getLastEnteredTime() == null ? null : Long.toString(pinPlayer.getLastEnteredTime()));
-                        preparedStatement.setString(4, pinPlayer.getLastEnteredIP());
+                        bindPlayerRow(preparedStatement, pinPlayer);
                         preparedStatement.addBatch();
                     }
                 }
@@ -437,6 +434,17 @@
         }
     }
 
+    /**
+     * Fills the four positional values of SAVE_PLAYER_QUERY from the player: UUID, PIN, time, IP.
+     * The time is stored as decimal text, so 12345 becomes "12345"; a null time stays NULL.
+     */
+    private static void bindPlayerRow(@NotNull final PreparedStatement preparedStatement, @NotNull final PINPlayer pinPlayer) throws SQLException {
+        preparedStatement.setString(1, pinPlayer.getUUID().toString());
+        preparedStatement.setString(2, pinPlayer.getPIN());
+        preparedStatement.setString(3, pinPlayer.getLastEnteredTime() == null ? null : Long.toString(pinPlayer.getLastEnteredTime()));
+        preparedStatement.setString(4, pinPlayer.getLastEnteredIP());
+    }
+
     public synchronized void loadPlayerData(@NotNull final PINPlayer pinPlayer) {
         // Drops any cached object with the same UUID first, so the set holds at most one object
         // per UUID, whatever PINPlayer's equality compares.
